When deleting a card from a Bluetooth lock fails, logcat gives almost nothing to work with. A refused key, an unreadable card number, a lost link, notifications not enabling, a failed write and a server refusal all end in one of two toasts. Most of these paths write no log line, and network errors drop the exception. A swipe that replaces a delete still in progress also leaves no trace. Each step of the delete, and the reason it ended, should appear in the log with the card and the lock, so a failed delete can be traced.

A delete on a Bluetooth lock runs through several steps: connect (or reuse a pooled link), enable notifications, send the key frame, wait for 10/41, send the card-number frame, wait for 02/48, then make the server request. Almost every one of these can end the delete. Today all the Bluetooth failures go through `bleFailed(int message)`, which takes only a string resource for the toast. It hides the loading dialog, clears the handler, clears `deletingCard` and shows `tips_delete_failed` or `tips_connectblefailed`. Nothing is logged, so a lock that refused the key and a card whose number does not parse look the same.

The HTTP side has the same gap. `onError(VolleyError error)` shows `connect_failed_tips` and throws the error away, so the status code or timeout behind it is lost. `onStatus` acts only on status 1 and says nothing about any other value. An empty body returns silently and leaves `deletingCard` set, which quietly blocks nothing but is worth knowing about. A server refusal of the delete shows `tips_delete_failed` without the returned code. The only log lines in the flow are the raw response dump and the received-frame dump, both at error level with the `"dfc"` tag, plus a non-English write-result line that does not say which link it is about.

I want every exit from the delete to log why it ended, together with the card id and the lock's sn. The most direct way is to give `bleFailed` a second argument, a short reason, and log it there. It is private and called only inside this class, so changing its signature affects nobody else. Logging at the call sites instead would spread five nearly identical lines and make it easy to add a sixth failure path without a log. Putting the line inside `bleFailed` means every future caller has to name a reason. The log line must come before `deletingCard = null`, because after that the card is gone.

For the card and lock description I add a small private helper that builds `"cardid=… sn=…"`, or `"no delete in progress, sn=…"` when `deletingCard` is null. Callbacks such as `onStatus` can run for the list request when no delete is pending, so the helper has to cope with that. It also guards against a null `bean`, which costs nothing. I leave the card number and the lock key out of this common text. The key never goes into a log line, which is why the outgoing key frame is logged only as "sending key frame" and not as hex. The card number appears only in the reason where it is the cause, an unparseable number, and in the line for the card-number frame going out.

I keep the tag value `"dfc"` and hold it in a constant. Anyone already filtering logcat on that tag keeps seeing these lines. Changing the tag value would gain nothing. I do change the levels. Routine progress such as frames received, frames sent and connection state goes to debug. Ignored or odd events go to warning. Real failures go to error. At the moment every received frame is logged with `Log.e`, which makes a normal exchange look like a fault.

In `handleBleResponse` the first guard joins three reasons for dropping a frame: null data, fewer than 7 bytes, and no delete in progress. I split it into two guards so the log can say which one applied. The behaviour does not change, since both still return before any byte is read. A short frame is logged as hex, or as "null". A frame arriving with no delete in progress is logged with its hex, and that is exactly the case a late reply after `bleFailed` produces. The comment above the guard is still accurate.

Inside the exchange I log the events that were silent until now. The first is a duplicate 10/41 after `codeSent`. The lock may answer more than once, and seeing the duplicate tells me the once-only flag did its job. The second is the card-number frame going out, with the parsed number. The third is the 02/48 that starts the server step, and the fourth a duplicate 02/48. The last is a command pair other than 10/41 or 02/48, which is still ignored but now named, for example as 10/42, using `String.format` with `%02X`. That handles negative bytes by adding 2^8.

Take a Bluetooth lock and a card whose number is `"12a4"`. Today the log shows the frame hex for the 10/41 reply and then nothing. The user sees `tips_delete_failed`, which is the same toast a key refusal gives. With the change the log shows the frame, then an error line like "BLE delete failed: card number not parseable: "12a4" (java.lang.NumberFormatException: …), cardid=… sn=…". If the lock instead replies 10/41 with byte 1 equal to 1, the reason reads "lock refused the key (10/41, byte 1 = 1)". The two cases are now easy to tell apart.

In `connectDevice` there are three paths: write directly on a pooled link, disconnect everything when 6 or more links are pooled and connect after 1500 ms, or connect at once. Each path gets a line. The pooled path matters most for diagnosis because it starts no resend loop. If that single write gets no answer, the log should show that the pooled path was taken. For the delayed connect I also log when it is skipped because `deletingCard` was cleared during the wait.

The resend handler gets a line per key-frame write and a line saying whether it reschedules in 10 s or stops. It stops either because the pooled connection is missing or because it is connected. That distinction is invisible today and explains why a loop ended.

The connection callbacks log the state for this lock's tag before the existing failure check. They also log the service count on discovery and the enable result before the key frame is scheduled 200 ms later. `onWriteResult` drops the non-English line in favour of one that carries the tag. A failed write is logged as a warning even when it belongs to another pooled link, because those are otherwise filtered out silently.

On the HTTP side, `onError` passes the `VolleyError` to `Log.e` as the throwable, so the stack trace and cause are kept. `onStatus` logs every status it receives, and status 1 still clears the loading dialog and `deletingCard` as before. The list reply logs the number of cards or the failing code. The delete reply logs the returned code on refusal. On success it logs whether `cardList.remove(deletingCard)` actually found the object, which shows whether a reload in the meantime replaced the list's objects so the row did not disappear. Capturing the boolean from `remove` does not change what `remove` does.

`deleteCard` logs which path it takes, with the lock type. It also warns when a new swipe replaces a `deletingCard` that is still set. Today that overwrite is silent, and the earlier delete's late callbacks then act on the new card. I only log it. Refusing the swipe would change behaviour, and that is not part of this task.

No toast, request parameter, frame, delay or flag changes. To test, a device run should check that each `bleFailed` call site produces one error line with its reason before the toast. It should check that a network error logs the throwable, that the key bytes never appear in any new line, and that a normal delete still goes 10/41, card-number frame, 02/48, server request, with only debug lines along the way.

@@ -83,6 +83,11 @@
      */
     private static final int REQUEST_ADD = 101;
     private static final int REQUEST_EDIT = 102;
+    /**
+     * Log tag of this screen; the tag the existing messages already used, so logcat filters keep
+     * matching.
+     */
+    private static final String LOG_TAG = "dfc";
 
     @BindView(R.id.btnleft)
     Button btnleft;
@@ -140,9 +145,10 @@
             dismissLoading();
             // An empty body leaves the list and any pending delete as they are.
             if (response == null || response.equals("")) {
+                Log.w(LOG_TAG, "empty response for requestType=" + requestType + ", " + deleteInfo());
                 return;
             }
-            Log.e("dfc", "<string------->" + response);
+            Log.d(LOG_TAG, "response for requestType=" + requestType + ": " + response);
             if (requestType == 0) {
                 CardListBean cards = JsonParser.getInstance().fromJson(response, CardListBean.class);
                 // Code 0 means success. The list is replaced in place, and a null card list leaves
@@ -153,7 +159,9 @@
                         cardList.addAll(cards.getCardList());
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(LOG_TAG, "card list loaded: " + cardList.size() + " cards, sn=" + bean.getSn());
                 } else {
+                    Log.e(LOG_TAG, "card list refused: code=" + cards.getCode() + ", sn=" + bean.getSn());
                     ToastUtil.show(ListCradActivity.this, R.string.pc_tips_load_failed);
                 }
             } else if (requestType == 1) {
@@ -161,10 +169,12 @@
                 if (baseResponse.getCode() == 0) {
                     // Removes the object the swipe took from cardList, so the row disappears
                     // without a reload.
-                    cardList.remove(deletingCard);
+                    boolean removed = cardList.remove(deletingCard);
+                    Log.d(LOG_TAG, "server delete done, removedFromList=" + removed + ", " + deleteInfo());
                     adapter.notifyDataSetChanged();
                     ToastUtil.show(ListCradActivity.this, R.string.tips_delete_success);
                 } else {
+                    Log.e(LOG_TAG, "server refused delete: code=" + baseResponse.getCode() + ", " + deleteInfo());
                     ToastUtil.show(ListCradActivity.this, R.string.tips_delete_failed);
                 }
                 deletingCard = null;
@@ -178,6 +188,7 @@
 
         @Override
         public void onStatus(int status) {
+            Log.d(LOG_TAG, "status=" + status + " for requestType=" + requestType + ", " + deleteInfo());
             // Status 1 ends the request like an error, but without a toast.
             if (status == 1) {
                 dismissLoading();
@@ -187,6 +198,7 @@
 
         @Override
         public void onError(VolleyError error) {
+            Log.e(LOG_TAG, "request failed for requestType=" + requestType + ", " + deleteInfo(), error);
             ToastUtil.show(ListCradActivity.this, R.string.connect_failed_tips);
             dismissLoading();
             deletingCard = null;
@@ -314,7 +326,11 @@
      */
     private void deleteCard(CardInfo card) {
         // Set first, because both paths and every callback read it.
+        if (deletingCard != null) {
+            Log.w(LOG_TAG, "new delete replaces one still in progress, " + deleteInfo());
+        }
         deletingCard = card;
+        Log.d(LOG_TAG, "delete requested, lockType=" + bean.getLockType() + ", " + deleteInfo());
         if ("0".equals(bean.getLockType())) {
             deleteCardOnServer();
         } else {
@@ -347,9 +363,22 @@
     }
 
     /**
-     * Ends a Bluetooth delete that went wrong: the card stays listed.
-     */
-    private void bleFailed(int message) {
+     * Describes the delete in progress for log lines: the card id and the lock's sn.
+     */
+    private String deleteInfo() {
+        String sn = bean == null ? null : bean.getSn();
+        if (deletingCard == null) {
+            return "no delete in progress, sn=" + sn;
+        }
+        return "cardid=" + deletingCard.getCardId() + " sn=" + sn;
+    }
+
+    /**
+     * Ends a Bluetooth delete that went wrong: the card stays listed. The reason goes to the log
+     * with the card and lock, since the toast alone does not tell which step failed.
+     */
+    private void bleFailed(int message, String reason) {
+        Log.e(LOG_TAG, "BLE delete failed: " + reason + ", " + deleteInfo());
         dismissLoading();
         // Cancels both pending key-frame resends and the delayed connect, since both are queued on
         // this handler.
@@ -372,22 +401,29 @@
         loadingDialog.show();
         // A pooled link gets a single key-frame write, with no resend loop started.
         if (BleConnectionPool.connections.containsKey(bean.getSn())) {
+            Log.d(LOG_TAG, "pooled link found, single key frame write, " + deleteInfo());
             BleManager.write(LockProtocol.buildKeyFrameAlt(bean.getKey()), bean.getSn());
             return;
         }
         // Too many open links: drop them all and give the stack time to settle before connecting.
         if (BleConnectionPool.connections.size() >= 6) {
+            Log.w(LOG_TAG, "pool holds " + BleConnectionPool.connections.size()
+                    + " links, disconnecting all before connect, " + deleteInfo());
             BleManager.disconnectAll();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Skips the connect if the delete ended during the wait.
                     if (deletingCard != null) {
+                        Log.d(LOG_TAG, "delayed connect, " + deleteInfo());
                         BleManager.connect(bean.getSn(), bean.getSn());
+                    } else {
+                        Log.d(LOG_TAG, "delayed connect skipped, delete ended during the wait");
                     }
                 }
             }, 1500);
         } else {
+            Log.d(LOG_TAG, "connecting, " + deleteInfo());
             BleManager.connect(bean.getSn(), bean.getSn());
         }
     }
@@ -395,14 +431,19 @@
     private void handleBleResponse(byte[] data) {
         // Bytes 5 and 6 hold the command pair, so shorter frames are dropped. Replies that arrive
         // with no delete in progress are ignored, as are pairs other than 10/41 and 02/48.
-        if (data == null || data.length < 7 || deletingCard == null) {
+        if (data == null || data.length < 7) {
+            Log.w(LOG_TAG, "dropping short frame: " + (data == null ? "null" : LockProtocol.toSpacedHex(data)));
             return;
         }
-        Log.e("dfc", "<--buflength--->" + LockProtocol.toSpacedHex(data));
+        if (deletingCard == null) {
+            Log.w(LOG_TAG, "ignoring frame with no delete in progress: " + LockProtocol.toSpacedHex(data));
+            return;
+        }
+        Log.d(LOG_TAG, "frame received: " + LockProtocol.toSpacedHex(data));
         if (data[5] == 0x10 && data[6] == 0x41) {
             // Byte 1 equal to 1: the lock refused the key.
             if (data[1] == 0x01) {
-                bleFailed(R.string.tips_delete_failed);
+                bleFailed(R.string.tips_delete_failed, "lock refused the key (10/41, byte 1 = 1)");
             } else if (!codeSent) {
                 int cardNumber;
                 try {
@@ -410,22 +451,31 @@
                     // number throws, and the delete ends before anything is written.
                     cardNumber = Integer.parseInt(deletingCard.getCardNumber().trim());
                 } catch (RuntimeException e) {
-                    bleFailed(R.string.tips_delete_failed);
+                    bleFailed(R.string.tips_delete_failed, "card number not parseable: \""
+                            + deletingCard.getCardNumber() + "\" (" + e + ")");
                     return;
                 }
                 // Set before the write, so a duplicate 10/41 arriving meanwhile sends nothing.
                 codeSent = true;
+                Log.d(LOG_TAG, "key accepted, sending card number frame for " + cardNumber);
                 BleManager.write(LockProtocol.buildCodeFrame(cardNumber), bean.getSn());
+            } else {
+                Log.d(LOG_TAG, "duplicate 10/41 ignored, card number frame already sent");
             }
         } else if (data[5] == 0x02 && data[6] == 0x48) {
             // 02/48 answers the card-number frame. The lock side is done, so the server delete
             // follows, once.
             if (!serverDeleteSent) {
                 serverDeleteSent = true;
+                Log.d(LOG_TAG, "lock removed the card (02/48), starting server delete, " + deleteInfo());
                 // Stops the key-frame resend loop before the server step.
                 handler.removeCallbacksAndMessages(null);
                 deleteCardOnServer();
-            }
+            } else {
+                Log.d(LOG_TAG, "duplicate 02/48 ignored, server delete already sent");
+            }
+        } else {
+            Log.w(LOG_TAG, "unhandled command pair " + String.format("%02X/%02X", data[5], data[6]));
         }
     }
 
@@ -436,12 +486,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(LOG_TAG, "sending key frame, " + deleteInfo());
             BleManager.write(LockProtocol.buildKeyFrameAlt(bean.getKey()), bean.getSn());
             BleConnection connection = BleConnectionPool.get(bean.getSn());
             // Reschedules only while a pooled connection exists but is not connected. A connected
             // or missing link ends the loop after this write.
             if (connection != null && !connection.isConnected()) {
+                Log.d(LOG_TAG, "link not connected yet, key frame resend in 10 s");
                 handler.sendEmptyMessageDelayed(0, 10000);
+            } else {
+                Log.d(LOG_TAG, "key frame loop ends, pooled connection "
+                        + (connection == null ? "missing" : "connected"));
             }
         }
     };
@@ -466,10 +521,13 @@
 
     @Override
     public void onConnectionStateChanged(boolean connected, Object tag) {
+        if (isOwnTag(tag)) {
+            Log.d(LOG_TAG, "connection state connected=" + connected + ", " + deleteInfo());
+        }
         // A successful connect goes on in onServicesDiscovered.
         if (!connected && deletingCard != null && isOwnTag(tag) && !serverDeleteSent) {
             // Reached only for this lock's link while the delete is still on the lock side.
-            bleFailed(R.string.tips_connectblefailed);
+            bleFailed(R.string.tips_connectblefailed, "link lost before the lock answered 02/48");
         }
     }
 
@@ -478,6 +536,7 @@
         if (!isOwnTag(tag)) {
             return;
         }
+        Log.d(LOG_TAG, "services discovered: " + (services == null ? 0 : services.size()) + ", enabling notify");
         // Names the service, the write and notify characteristics and the notify descriptor that
         // the library should use on this link.
         BleCommand command = new BleCommand();
@@ -495,23 +554,28 @@
             return;
         }
         if (enabled) {
+            Log.d(LOG_TAG, "notify enabled, key frame in 200 ms, " + deleteInfo());
             BleManager.setMode(2, tag);
             // The first key frame goes out 200 ms after notifications are enabled. handleMessage
             // then resends it every 10 s while the link is not connected.
             handler.sendEmptyMessageDelayed(0, 200);
         } else {
             // Without notifications no reply could arrive, so the delete ends here.
-            bleFailed(R.string.tips_connectblefailed);
+            bleFailed(R.string.tips_connectblefailed, "notifications could not be enabled");
         }
     }
 
     @Override
     public void onWriteResult(boolean success, Object tag) {
-        Log.e("dfc", "指令发送状态:" + success);
+        if (success) {
+            Log.d(LOG_TAG, "write result: success, tag=" + tag);
+        } else {
+            Log.w(LOG_TAG, "write result: failed, tag=" + tag + ", serverDeleteSent=" + serverDeleteSent);
+        }
         // A failed write on this lock's link ends the delete, unless the server step is already
         // running.
         if (!success && deletingCard != null && isOwnTag(tag) && !serverDeleteSent) {
-            bleFailed(R.string.tips_connectblefailed);
+            bleFailed(R.string.tips_connectblefailed, "write to the lock failed");
         }
     }
 
